The Word and PDF naming helpers only work for `.docx` templates and can mangle names. A legacy `.doc` template keeps its `.doc` name even though the file produced is a PDF. Any name where some character followed by "docx" or "pdf" appears before the real extension gets altered in the middle.

Only the real, final extension should be swapped, so every template yields a `.pdf` name. Callers should also be able to ask for the Word result path with `.doc` instead of always `.docx`. The current one-argument behaviour must remain the default.

The PDF output name comes from `getpdfoutputFile`. It prefixes a timestamp and then calls `templateName.replaceAll(".docx", ".pdf")`. The Word result path comes from `getReturnfullwordPath`, which calls `outfileName.replaceAll(".pdf", ".docx")`. Both use `replaceAll`, so the first argument is a regular expression and the dot matches any character. Both also replace every match anywhere in the string, not just a trailing extension.

That causes two separate problems. The first is that a `.doc` template never matches `.docx`. For `report.doc`, the PDF name is the timestamp, an underscore and `report.doc`, which names a PDF as a Word file. A template without any extension stays without one.

The second problem is middle-of-name matches. For `adocx.docx` the pattern matches "adocx" and then ".docx", so the result is `.pdf.pdf`. On the Word side, `r_pdfa.pdf` becomes `r.docxa.docx`, because "_pdf" matches as well as ".pdf".

I want one private helper that replaces only the final extension of a name.
- It looks at the last dot that comes after the last slash or backslash.
- If that dot is missing, is the first character of the name, or lies in a directory part, the new extension is appended instead.

Both existing helpers then use it. A regex fix such as anchoring with `\\.docx$` would also work. But it would need a separate pattern per Word extension, and it would still leave an extension-less template without `.pdf`. The helper handles every Word template uniformly. I considered reusing `IOUtils.getFileNameWithoutExtension`, which the Excel naming already calls. I don't rely on it here, because it probably strips any directory part. The PDF helper has always kept whatever prefix it was given.

For the Word path, the controllers always get `.docx` today. A PDF produced from a `.doc` template has no way back to a `.doc` name. So I add a two-argument `getReturnfullwordPath(outfileName, wordExtension)`. This is a real option, not a convenience overload: the caller states which Word format it produced.
- An empty or null extension falls back to `.docx`.
- An extension without a leading dot gets one, so "doc" and ".doc" behave the same.

The existing one-argument method delegates with the default. A small constant `DEFAULT_WORD_EXTENSION` keeps the default in one place, so the fallback and the delegation cannot drift apart.

Examples under the present lines and the new ones:
- `getReturnfullwordPath("r.pdf")` gives `/FileHelper/output//r.docx` in both cases. The double slash from `outpRealtivePath` plus "/" is untouched, as `getReturnfullPath` also keeps it.
- `getReturnfullwordPath("r.pdf", "doc")` gives `/FileHelper/output//r.doc`.
- `getpdfoutputFile("a.docx")` still ends in `_a.pdf`.
- `getpdfoutputFile("a.doc")` now ends in `_a.pdf` instead of `_a.doc`.
- `adocx.docx` becomes `adocx.pdf` rather than `.pdf.pdf`.

Some results do change on purpose. A name like `r.PDF` used to pass through unchanged, because the regex is case-sensitive. It now becomes `r.docx`, since any final extension is swapped. An input without an extension now gains one. A hidden-style name such as `.hidden` gets `.pdf` appended rather than losing its whole name. A null template name still throws a NullPointerException as before, so there is no new failure mode. `GetExcelOutFileName`, `getOutPutFullFileName` and the directory getters are not involved. The Excel controller gets exactly what it gets today. The Word/PDF controller probably calls the one-argument helpers and keeps working unchanged.

The comment in `getReturnfullwordPath` describes the `replaceAll` regex behaviour, which would no longer be true. I rewrite it to describe the delegation and keep the `r.pdf` example. The class header comment says the PDF and Word helpers rename files by replacing extensions, which stays accurate.

A test should pin down these cases:
- `.doc`, `.docx`, no-extension and `adocx.docx` templates all produce names ending in `.pdf`, with the stem preserved.
- `r_pdfa.pdf` maps to `r_pdfa.docx`.
- The two-argument method accepts both "doc" and ".doc" and falls back to `.docx` for an empty value.
- A path with a dotted directory such as `dir.v1/name` gets the extension appended rather than cut at the directory dot.

The timestamp prefix varies per run, so the test should compare only the part after the first underscore.

@@ -25,6 +25,11 @@
     /// 文件服务实际地址相对路径
     /// </summary>
     private String outpRealtivePath = "/FileHelper/output/";
+
+    /// <summary>
+    /// 默认Word扩展名
+    /// </summary>
+    private static final String DEFAULT_WORD_EXTENSION = ".docx";
     
     /// <summary>
     /// 模板根目录
@@ -98,7 +103,9 @@
     public String getpdfoutputFile(String templateName)
     {
         //返回文件名称
-        return DateUtils.getDate("yyyyMMddHHmmsss", new Date())+"_"+ templateName.replaceAll(".docx", ".pdf");
+        // Only the final extension is swapped, so a.doc and a.docx both become a.pdf, and a
+        // template without an extension simply gets .pdf appended.
+        return DateUtils.getDate("yyyyMMddHHmmsss", new Date())+"_"+ changeExtension(templateName, ".pdf");
     }
 
 
@@ -120,9 +127,47 @@
     /// <returns></returns>
     public String getReturnfullwordPath(String outfileName)
     {
-    	// replaceAll treats its first argument as a regex, so the dot matches any character. For
-    	// r.pdf the result is /FileHelper/output//r.docx.
-    	return outpRealtivePath + "/" + outfileName.replaceAll(".pdf", ".docx");
+    	// Uses the default Word extension. For r.pdf the result is /FileHelper/output//r.docx.
+    	return getReturnfullwordPath(outfileName, DEFAULT_WORD_EXTENSION);
+    }
+
+    /// <summary>
+    /// 获取实际结果路径，指定Word扩展名
+    /// </summary>
+    /// <param name="outfileName"></param>
+    /// <param name="wordExtension">.doc 或 .docx</param>
+    /// <returns></returns>
+    public String getReturnfullwordPath(String outfileName, String wordExtension)
+    {
+    	String extension = wordExtension;
+    	if (StringUtils.isNullOrEmpty(extension))
+    	{
+    		extension = DEFAULT_WORD_EXTENSION;
+    	}
+    	else if (!extension.startsWith("."))
+    	{
+    		extension = "." + extension;
+    	}
+    	// Only the final extension is replaced, so r.pdf with doc gives /FileHelper/output//r.doc.
+    	return outpRealtivePath + "/" + changeExtension(outfileName, extension);
+    }
+
+    /// <summary>
+    /// 替换文件扩展名
+    /// </summary>
+    /// <param name="fileName"></param>
+    /// <param name="newExtension"></param>
+    /// <returns></returns>
+    private String changeExtension(String fileName, String newExtension)
+    {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        // A dot in a directory part or at the start of the name is not an extension.
+        if (dot <= separator + 1)
+        {
+            return fileName + newExtension;
+        }
+        return fileName.substring(0, dot) + newExtension;
     }
 
     /**
